ColorTemperatureView accepts settings it cannot draw and then fails in confusing ways. An empty or reversed Kelvin range, or colour stops that do not span a range, give no error. Instead the angle maths turn into NaN, or the gradient fails deep inside the platform. A negative limit marker is taken as a real value. When the view shrinks to zero size, bitmap creation crashes the layout. Bad ranges and limits should be rejected with messages that name the values. A collapsed view should just stop drawing until it has a real size again.

The view turns Kelvin values into angles on a 290 degree band and back. getAngleInDegreesForTemperature divides by the span between the first and last entries of mTemperatures, and getKelvinFromAngle multiplies by it. Those entries come from ColorUtil.getTemperaturesAndColors(mMinKelvin, mMaxKelvin), and createTemperaturesAndColors copies the three arrays into the fields without looking at them. Nothing checks that the stops exist, that there are at least two, that there is a position for every colour, or that the last temperature is above the first. If the span is zero, getAngleInDegreesForTemperature computes (t - first) / 0 and gets NaN or infinity. calculatePointOnArc then takes the cosine of that, and Math.round of NaN is 0, so the thumb, the limit thumbs and the label dots all collapse to (0, 0). The result looks like a drawing glitch, not an error.

The most direct way to get there is setKelvinRange. It stores any pair of integers and asks ColorUtil for stops. For setKelvinRange(4000, 4000), the stops probably start and end at 4000, so the span is zero and every point goes to the corner. For setKelvinRange(6500, 2700), the view draws whatever ColorUtil makes of a reversed range. The clamps in getKelvinFromAngle and onTouchEvent then compare against a mMaxKelvin below mMinKelvin. Touches would probably keep snapping between the two values. Neither case is something a caller means to ask for.

I want the argument check where the bad value enters. setKelvinRange will throw IllegalArgumentException when either bound is not positive or when minKelvin is not below maxKelvin. The message carries both numbers, for example "Minimum Kelvin 6500K must be below maximum Kelvin 2700K". This is a deliberate change for callers: an equal or reversed range that was silently stored before now throws. The check runs before the unchanged-range early return. The defaults of 2700 and 6500 pass it, so the early return behaves as it does today for valid input.

Checking the arguments does not prove that ColorUtil returns usable stops, and the view depends on that. So createTemperaturesAndColors will pass the result to a private checker before it replaces any field. The checker covers a null result or null arrays, and fewer than two colours or temperatures. It also covers colour and position arrays of different lengths, which the sweep gradient probably rejects later with a message that says nothing about Kelvin. Last, it covers a last temperature not above the first. Each failure is an IllegalStateException that names the requested range. This is a broken result, not a bad argument, which is why it is not an IllegalArgumentException. Because the check runs first, a rejected result leaves mColors, mColorPositions and mTemperatures as they were.

That ordering matters in setKelvinRange. It assigns mMinKelvin and mMaxKelvin before calling createTemperaturesAndColors. If the checker throws, the view would hold a new range with the old stops, and the onDraw filter and the touch clamps would then disagree with the gradient. So setKelvinRange remembers the previous bounds, catches the IllegalStateException, puts the bounds back and rethrows. I considered validating before assigning the fields. But createTemperaturesAndColors reads the fields, and changing its signature would also touch setSelectedKelvin and init, which call it as it is.

init also calls createTemperaturesAndColors, so a broken ColorUtil for the default range now fails in the constructor with a clear message. Today it would fail later, or not visibly at all. I think that is the right place to fail.

getKelvinFromAngle has a comment saying it has no null check and mTemperatures must already be set. mTemperatures is public, so if it is null the method throws a bare NullPointerException on the array access. getAngleInDegreesForTemperature can fall back to the arc start. Going back from an angle has no honest fallback value, so I report the state instead. The method will throw an IllegalStateException that gives the angle and says the stops are not calculated yet. The comment changes to match. The clamping and truncation below it stay as they are, so an angle of 145 with stops from 2700 to 6500 still gives 4650.

The limit setters take 0 to mean unset; updateThumbPoint and onDraw both test "> 0". A negative value is skipped by those tests, so it is silently treated as unset too. That hides a caller bug. setMaxMinKelvin and setMinMaxKelvin will throw IllegalArgumentException for negative values, with a message that says 0 means unset. Callers that pass 0 to clear a limit, or a positive device limit, behave as before.

The remaining gap is the size. onSizeChanged caps mDiameter at 1500 but never checks the lower end. When a parent collapses the view to zero width, onSizeChanged gets w = 0. The old bitmaps are recycled, and then initBitmaps calls Bitmap.createBitmap(0, 0, ...), which throws IllegalArgumentException in the middle of layout. The recycle block also leaves mGradientCanvas, mArcCanvas and mArcGradientResultCanvas pointing at the recycled bitmaps. Their null guards in drawGradient, drawArc and drawResult rely on those fields, so the guards would not stop a draw into recycled pixels.

The recycling moves into a small private method that recycles all three bitmaps and also nulls the three canvases. onSizeChanged calls it in place of the inline block. When mDiameter is not positive, it releases the bitmaps and returns before computing centres, end points or bitmaps. In that state the existing guards make the draw methods do nothing, and onDraw already skips the missing result bitmap. When the view gets a real size, onSizeChanged runs again and rebuilds everything, including the setSelectedKelvin call that moves the thumb. I chose not to throw for a zero size, because a collapsed view is a normal layout state, not a caller error.

initBitmaps is public and final, so someone could still call it directly with a bad diameter. It will throw an IllegalStateException that states the diameter and says it must be positive, instead of the generic platform error. Its doc comment changes to say mDiameter must be positive. The comment in drawGradient also changes: the bitmaps are missing not only before the first layout but also while the view is collapsed.

I leave setSelectedKelvin alone. Callers pass it whatever the device reports, possibly 0 when the state is unknown. The view draws such values today without failing, so rejecting them would crash existing screens for no drawing gain. I also leave very small positive diameters, below twice the arc thickness. They draw oddly, but they do not throw.

Tests should pin down several things. setKelvinRange(4000, 4000), (6500, 2700) and (0, 6500) throw IllegalArgumentException, and afterwards mMinKelvin and mMaxKelvin are still 2700 and 6500. A valid range still rebuilds the stops. setMaxMinKelvin(-1) throws, while setMaxMinKelvin(0) and setMinMaxKelvin(0) still succeed. Calling onSizeChanged(0, 0, 1000, 1000) after a normal size leaves all three bitmaps and canvases null, and does not throw. A later onSizeChanged(1000, 1000, 0, 0) restores them and places the thumb. Calling getKelvinFromAngle with mTemperatures set to null throws IllegalStateException, not NullPointerException.

@@ -133,9 +133,40 @@
     public final void createTemperaturesAndColors() {
         // Calculate color values with the given temperature range
         ColorUtil.ColorTemperatures colors = ColorUtil.getTemperaturesAndColors(mMinKelvin, mMaxKelvin);
+        // Checked before any field is replaced, so a rejected result leaves the previous stops in place.
+        checkColorStops(colors);
         mColors = colors.colors;
         mColorPositions = colors.colorPositions;
         mTemperatures = colors.temperatures;
+    }
+
+    /**
+     * Checks the color stops calculated for the current range. The sweep gradient needs at least
+     * two colors with a position for each, and the angle maths divide by the span between the
+     * first and last temperature, so a missing or empty span would put every point at NaN.
+     * @param colors - The color stops calculated for mMinKelvin to mMaxKelvin
+     * @throws IllegalStateException - If the stops cannot be drawn or mapped to angles
+     */
+    private void checkColorStops(ColorUtil.ColorTemperatures colors) {
+        String range = mMinKelvin + "K to " + mMaxKelvin + "K";
+        if(colors == null || colors.colors == null || colors.colorPositions == null || colors.temperatures == null) {
+            throw new IllegalStateException("No color stops were calculated for " + range);
+        }
+        if(colors.colors.length < 2 || colors.temperatures.length < 2) {
+            throw new IllegalStateException("At least two color stops are needed for " + range
+                    + ", got " + colors.colors.length + " colors and "
+                    + colors.temperatures.length + " temperatures");
+        }
+        if(colors.colorPositions.length != colors.colors.length) {
+            throw new IllegalStateException(colors.colors.length + " colors but "
+                    + colors.colorPositions.length + " color positions were calculated for " + range);
+        }
+        int first = colors.temperatures[0];
+        int last = colors.temperatures[colors.temperatures.length - 1];
+        if(last <= first) {
+            throw new IllegalStateException("The color stops for " + range + " run from " + first
+                    + "K to " + last + "K; the last stop must be above the first");
+        }
     }
 
     /**
@@ -206,9 +237,13 @@
      * @return - The calculated color temperature in Kelvin
      */
     public final int getKelvinFromAngle(double angleInDegrees) {
-        // Inverse of getAngleInDegreesForTemperature, but with no null check, so mTemperatures
-        // must already be set. The int cast truncates. With stops from 2700 to 6500, an angle of
-        // 145 gives 2700 + 3800 * 0.5 = 4650.
+        // Inverse of getAngleInDegreesForTemperature. Unlike it, there is no arc start to fall back
+        // on, so missing stops are reported rather than guessed. The int cast truncates. With stops
+        // from 2700 to 6500, an angle of 145 gives 2700 + 3800 * 0.5 = 4650.
+        if(mTemperatures == null) {
+            throw new IllegalStateException("Cannot convert an angle of " + angleInDegrees
+                    + " degrees to Kelvin before the color stops are calculated");
+        }
         float tempRange = mTemperatures[mTemperatures.length - 1] - mTemperatures[0];
         int result = mTemperatures[0] + (int)(tempRange * (float)(angleInDegrees / 290.0));
         // Angles beyond either stop, or a range narrower than the stops, are pinned to
@@ -266,10 +301,40 @@
     }
 
     /**
+     * Recycle all Bitmaps and drop their Canvas objects, so the draw methods skip their work
+     * instead of drawing into recycled pixels until initBitmaps runs again.
+     */
+    private void releaseBitmaps() {
+        if(mGradientBitmap != null) {
+            mGradientBitmap.recycle();
+            mGradientBitmap = null;
+        }
+
+        if(mArcBitmap != null) {
+            mArcBitmap.recycle();
+            mArcBitmap = null;
+        }
+
+        if(mArcGradientResultBitmap != null) {
+            mArcGradientResultBitmap.recycle();
+            mArcGradientResultBitmap = null;
+        }
+
+        mGradientCanvas = null;
+        mArcCanvas = null;
+        mArcGradientResultCanvas = null;
+    }
+
+    /**
      * Initialize all Bitmaps and associated image Canvas objects.
-     * Must be called after the View's mDiameter property has been set
+     * Must be called after the View's mDiameter property has been set to a positive size
      */
     public final void initBitmaps() {
+        if(mDiameter <= 0) {
+            throw new IllegalStateException("Cannot create bitmaps for a diameter of " + mDiameter
+                    + " px; mDiameter must be set to a positive size first");
+        }
+
         // Create bitmaps
         mGradientBitmap = Bitmap.createBitmap(mDiameter, mDiameter, Bitmap.Config.ARGB_8888);
         // All three bitmaps share one size, so drawResult can overlay them at (0, 0).
@@ -339,8 +404,9 @@
      * Draws the gradient onto the gradient bitmap
      */
     public final void drawGradient() {
-        // The bitmaps exist only after the first onSizeChanged. Setters called before layout reach
-        // here and draw nothing.
+        // The bitmaps exist only while the view has a positive size, from the first onSizeChanged
+        // on. Setters called before layout or while the view is collapsed reach here and draw
+        // nothing.
         if(mGradientCanvas == null) {
             return;
         }
@@ -466,15 +532,33 @@
     }
 
     public void setKelvinRange(int minKelvin, int maxKelvin) {
+        if(minKelvin <= 0 || maxKelvin <= 0) {
+            throw new IllegalArgumentException("Kelvin range must be positive, got "
+                    + minKelvin + "K to " + maxKelvin + "K");
+        }
+        if(minKelvin >= maxKelvin) {
+            throw new IllegalArgumentException("Minimum Kelvin " + minKelvin
+                    + "K must be below maximum Kelvin " + maxKelvin + "K");
+        }
+
         // Neither branch moves the thumb or re-clamps mSelectedKelvin; that happens on the next
         // setSelectedKelvin or touch.
         if(minKelvin == mMinKelvin && maxKelvin == mMaxKelvin) {
             return;
         }
 
+        int previousMinKelvin = mMinKelvin;
+        int previousMaxKelvin = mMaxKelvin;
         mMinKelvin = minKelvin;
         mMaxKelvin = maxKelvin;
-        createTemperaturesAndColors();
+        try {
+            createTemperaturesAndColors();
+        } catch (IllegalStateException e) {
+            // The stops were left untouched, so the range goes back to the one they were made for.
+            mMinKelvin = previousMinKelvin;
+            mMaxKelvin = previousMaxKelvin;
+            throw e;
+        }
         createAndDrawGradientAndArc();
     }
 
@@ -497,6 +581,13 @@
             mDiameter = 1500;
         }
 
+        // A view collapsed to zero size cannot back the bitmaps. The old ones are released and
+        // drawing is skipped until onSizeChanged brings a positive size again.
+        if(mDiameter <= 0) {
+            releaseBitmaps();
+            return;
+        }
+
         // Get the center points
         mCenterX = mCenterY = mDiameter/2;
 
@@ -509,23 +600,9 @@
         mStartPoint = calculatePointOnArc(mCenterX, mCenterY, mRadius, 125F);
         mEndPoint = calculatePointOnArc(mCenterX, mCenterY, mRadius, 415F);
 
-        // Check if the bitmaps need to be recycled first
-        if(mGradientBitmap != null) {
-            // Recycled before initBitmaps replaces the references, so the pixel memory is released
-            // on every resize.
-            mGradientBitmap.recycle();
-            mGradientBitmap = null;
-        }
-
-        if(mArcBitmap != null) {
-            mArcBitmap.recycle();
-            mArcBitmap = null;
-        }
-
-        if(mArcGradientResultBitmap != null) {
-            mArcGradientResultBitmap.recycle();
-            mArcGradientResultBitmap = null;
-        }
+        // Recycled before initBitmaps replaces the references, so the pixel memory is released
+        // on every resize.
+        releaseBitmaps();
 
         // Initialize the bitmaps
         initBitmaps();
@@ -792,11 +869,19 @@
     public void setMaxMinKelvin(int maxMinKelvin) {
         // Only the point is recomputed. Nothing here calls invalidate, so the dashed marker moves
         // on the next redraw.
+        if(maxMinKelvin < 0) {
+            throw new IllegalArgumentException("Max-min Kelvin limit must be 0 (unset) or positive, got "
+                    + maxMinKelvin);
+        }
         mMaxMinKelvin = maxMinKelvin;
         updateThumbPoint();
     }
 
     public void setMinMaxKelvin(int minMaxKelvin) {
+        if(minMaxKelvin < 0) {
+            throw new IllegalArgumentException("Min-max Kelvin limit must be 0 (unset) or positive, got "
+                    + minMaxKelvin);
+        }
         mMinMaxKelvin = minMaxKelvin;
         updateThumbPoint();
     }
